The surah list crashes while drawing a row if a surah's English name has no space in it: the row title takes the second space-separated word unconditionally and throws ArrayIndexOutOfBoundsException. Names with a doubled space show a blank title, and a name with a leading space shows its first word instead of the second. Row titles should come out sensibly for any spacing: blanks at either end ignored, runs of whitespace treated as one separator, the second word kept as today, and a one-word name shown whole. A blank name gives an empty title.

The row title for each surah is built in getView by splitting the English name on a single space and taking index 1, then prefixing the surah number, so a name "A B C" produces "1. B". The comment above those lines admits the weakness plainly: a name with no space throws ArrayIndexOutOfBoundsException. That throw does not just spoil one row. It escapes getView, and the whole list fails to draw, in both screens that build this adapter.

The no-space case is not the only way the single-space split misbehaves. String.split with a literal " " keeps empty strings between consecutive separators and at the start, so "A  B" with two spaces splits into "A", "", "B" and the row shows "1. " with nothing after it. A leading blank, as in " A B", splits into "", "A", "B", so index 1 is "A" and the title shows the prefix word that the shortening is meant to drop. Only trailing empties are discarded by split, so trailing blanks are harmless today, but the other two shapes are silent mis-renders.

What I want is one small piece of logic that turns an English name into the row's short name and behaves for every spacing. I will put it in a private method beside isAudioPresent, since both are per-surah helpers that getView calls while binding, and have getView call it in place of the inline split. The comment at the call site then only has to say what the row reads, and the warning about the exception goes away.

The method trims the name first, so blanks at either end never count as words. If nothing is left, it returns an empty string, giving a title like "1. " rather than a crash. Otherwise it splits on runs of whitespace, so any number of spaces or tabs between words is one separator. With a trimmed string whose first character is not whitespace, the split never yields a leading empty element, and every element it returns is a real word.

From those words it keeps the second when there are at least two, which is exactly today's result for every well-formed, single-spaced name: "A B C" still gives "B" and "A B" still gives "B". When there is only one word it keeps that word whole. Showing the full name is the natural fallback, because there is no prefix to strip. Returning an empty title would hide the surah's identity, and throwing is what I am removing.

I considered keeping everything after the first word instead of only the second, since "A B C" losing "C" looks like truncation. That would change titles that render today without error, and the file's own comment presents "A B C" giving "B" as the intended shortening. I keep the second-word rule and change only the cases that crash or come out blank or wrong. For the split itself I compile a whitespace pattern once as a static constant and import java.util.regex.Pattern, rather than calling String.split with a regex string on every bind. getView runs for every row on every scroll, and the pattern never varies.

Some examples under the present and new lines. Surah 36 named "Yasin": today split gives a one-element array, index 1 throws, and the list fails. Afterwards the row reads "36. Yasin". Surah 2 named "Surah  Al-Baqara" with a doubled space: today the title is "2. ", and afterwards it is "2. Al-Baqara". Surah 1 named "Surah Al-Fatiha": "1. Al-Fatiha" before and after. A name of only spaces: today the split leaves an empty array and index 1 throws, and afterwards the title is "1. " with an empty name.

Nothing else in getView depends on this value. The ayah count and translation line, the Arabic name with its typeface, the highlight colors for playingpos and the alternating backgrounds are untouched, as is the audio check that reads the qari through DataManager. The public setters stay as they are, and callers that pass a list and set the playing position keep getting the same behavior. The file's header comment mentions the shortened English name, so I will add a sentence there saying how it is shortened, so the rule is stated where the row contents are described.

A null English name would still fail, now at trim rather than at split. I am not treating that as part of this fix: the issue is the shape of the text, not whether it exists, and the Surah objects are probably always populated from the same data source. If that proves otherwise it deserves its own look.

A test should pin down the shortening directly: "A B C" gives "B", "A B" gives "B", "A" gives "A", "  A  B  " gives "B", a tab-separated "A\tB" gives "B", and "" and "   " both give "". It should also bind a row for a surah whose name has no space and check that getView returns a view whose title reads the number, a period, a space and the full name, instead of throwing.

@@ -4,7 +4,9 @@
  * row shades. getView recycles rows through a ViewHolder kept in the view's tag. On every bind it
  * asks isAudioPresent, which reads the current qari from DataManager each time. The row at
  * playingpos is drawn in a highlight color; callers set it through setPlayingpos or
- * setPlayingPosition and must refresh the list for the change to show.
+ * setPlayingPosition and must refresh the list for the change to show. The shortened English
+ * name is the second whitespace-separated word of the name, or the whole name when it has only
+ * one word; blanks at either end are ignored.
  */
 package com.FenvoRio.Adapters;
 
@@ -26,6 +28,7 @@
 import com.FenvoRio.zipdownloaderUtils.ZipDownloader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SurahListAdapter extends BaseAdapter
 {
@@ -41,6 +44,11 @@
 	 */
 	private int playingpos;
 	private Typeface tf;
+
+	/**
+	 * Separates the words of an English surah name; a run of whitespace counts as one separator.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	public SurahListAdapter(Context c, ArrayList<Surah> a)
 	{
@@ -81,6 +89,34 @@
 		return zipDownloader.isSurahAudioPresent(zipurl, surah.getSurahID(), qariinfo.getQariName(), totalayah);
 	}
 
+	/*
+	 * shorten the English surah name for the row title
+	 */
+
+	private String shortenSurahName(String surahNameEng)
+	{
+		// Leading and trailing blanks are dropped so they do not count as words.
+		String trimmed = surahNameEng.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+
+		// Runs of whitespace separate words, so "A  B" gives "B" rather than an empty word and
+		// " A B" gives "B" rather than "A".
+		String[] words = WORD_SEPARATOR.split(trimmed);
+
+		// The second word is kept, e.g. "A B C" gives "B"; a one-word name is kept whole instead
+		// of throwing ArrayIndexOutOfBoundsException.
+		if (words.length > 1)
+		{
+			return words[1];
+		} else
+		{
+			return words[0];
+		}
+	}
+
 	public int getPlayingpos()
 	{
 		return playingpos;
@@ -161,9 +197,9 @@
 			holder.audioIcon.setImageResource(R.drawable.speaker_off_icon);
 		}
 
-		// Keeps only the second space-separated word of the English name, e.g. "A B C" gives "B"
-		// and the row reads "1. B"; a name with no space throws ArrayIndexOutOfBoundsException.
-		String customized_surah_name = surah.getSurahNameEng().split(" ")[1];
+		// The row reads the surah number and the shortened name, e.g. "A B C" gives "1. B" and a
+		// one-word name "A" gives "1. A".
+		String customized_surah_name = shortenSurahName(surah.getSurahNameEng());
 		holder.surahengname.setText(surah.getSurahID() + ". " + customized_surah_name);
 
 		holder.surahinfo.setText(surah.getSurahAyath() + ", " + surah.getSurahNameTrans());
